The paged waiting-node search misbehaves when the requested page falls outside the result. A page past the last one, for example after nodes have been removed while the user stays on a late page, returns an empty list. A page below 1 fails with an exception. When matches exist, the search should return the nearest real page, and the reported current page should be the one actually returned.

Today `findWaitingNodesPage` counts the matches first and returns an empty result when there are none. Otherwise it passes the caller's `pageNum` straight to `PageRequest.of(pageNum - 1, pageSize)`. It computes `totalPages` only at the end, with ceiling division, and reports `curPageNum(pageNum)` unchanged.

This causes two problems. If `pageNum` is larger than the number of pages, the skip jumps past every document. The caller then gets an empty `data` list alongside a `totalPageNum` smaller than `curPageNum`, and has to notice this and ask again. If `pageNum` is 0 or negative, `PageRequest.of` throws `IllegalArgumentException`. With no matches, the same 0 is accepted quietly by the early return. So whether a bad page number fails depends on the data.

I want to compute the page count before building the `Pageable` and clamp the requested page into the range from 1 to that count. The clamped value drives the query and is also what `curPageNum` reports. The response then always describes the page it contains.

I could instead reject bad page numbers up front, but that would turn a common UI case into an error. The other option is to return an empty page with corrected metadata and let the caller re-request, which still costs an extra round trip. Clamping fits better because the method already has the total it needs. The empty-result branch stays as it is and still echoes the caller's `pageNum`, since no page exists there to clamp to.

The page size needs care. Moving the ceiling division ahead of `PageRequest.of` would make a page size of 0 fail with an `ArithmeticException` instead of the `IllegalArgumentException` callers get today. So the division only runs when `pageSize` is at least 1, and 0 pages is used otherwise. In that case the clamped page becomes 1 and `PageRequest.of(0, pageSize)` still rejects the size exactly as before. The comment that says a page number below 1 throws also has to be corrected.

Example: 25 matches, `pageSize` 10, `pageNum` 5. Today the query skips 40 documents and returns nothing, with `curPageNum` 5 and `totalPageNum` 3. With the clamp, `currentPage` is 3: the query skips 20 documents, returns the last 5, and reports `curPageNum` 3. With the same data and `pageNum` 0, today's code throws. The new code serves page 1, the first 10 documents newest first.

Requests inside the range, such as `pageNum` 3 with `pageSize` 10, behave exactly as before. Tests should cover:
- a page past the end;
- a page of 0 and a negative page;
- an in-range page;
- a page size of 0, which must still raise `IllegalArgumentException`;
- zero matches, which must still return the caller's `pageNum`.

@@ -109,11 +109,20 @@
                     .build();
         }
 
+        // 计算总页数
+        // The division is skipped for a pageSize below 1 so that PageRequest.of still rejects it
+        // with IllegalArgumentException instead of failing here with an ArithmeticException.
+        long totalPages = pageSize < 1 ? 0 : (total + pageSize - 1) / pageSize;
+        // The requested page is clamped into [1, totalPages]: a page past the end yields the last
+        // page and a page below 1 yields the first, so a non-empty result never comes back as an
+        // empty page. For 25 matches at pageSize 10, pageNum 5 becomes 3 and pageNum 0 becomes 1.
+        int currentPage = (int) Math.min(Math.max(pageNum, 1), Math.max(totalPages, 1));
+
         // 设置分页和排序
-        Pageable pageable = PageRequest.of(pageNum - 1, pageSize);
-        // pageNum is 1-based and PageRequest is 0-based, hence the minus one. PageRequest.of
-        // throws IllegalArgumentException when pageNum is below 1 or pageSize is below 1. For
-        // pageNum 3 and pageSize 10, the query skips 20 documents and returns at most 10.
+        Pageable pageable = PageRequest.of(currentPage - 1, pageSize);
+        // currentPage is 1-based and PageRequest is 0-based, hence the minus one. PageRequest.of
+        // throws IllegalArgumentException when pageSize is below 1. For currentPage 3 and
+        // pageSize 10, the query skips 20 documents and returns at most 10.
         query.with(pageable);
         // Sorting descending by _id gives a fixed order, so consecutive pages neither repeat nor
         // skip documents.
@@ -122,12 +131,9 @@
         // 执行查询
         List<WaitNodeSimpleInfo> list = mongoMultiVersionsRepositoryDecorator.find(query, WaitNodeSimpleInfo.class);
 
-        // 计算总页数
-        long totalPages = (total + pageSize - 1) / pageSize;
-
         // 构建并返回分页结果
         return Pagination.<WaitNodeSimpleInfo>builder()
-                .curPageNum(pageNum)
+                .curPageNum(currentPage)
                 .totalPageNum((int) totalPages)
                 .limit(pageSize)
                 .total(total)
